Upload-init and launch events can describe two different transactions at once. Both read the stored transaction twice: first for their own fields (face detection retries and user preference, or payload), then again for the id, driver, state and expiry. If the stored transaction is replaced or cleared between the two reads, the event pairs one transaction's payload or retry count with another's id, or with "undefined". Analysts cannot detect this afterwards. Every selfie event should take all its transaction fields from one read. Event names, keys, values and the public methods should otherwise stay as they are.

Every selfie event ends in logEvent, which reads FrePreferences.getInstance().transactionDetails and writes tid, driver_id, state and expiry_time from it, or "undefined" for all four when it is null. That is a single read, so those four keys agree on which transaction object they come from. The difficulty is that two events need more from the transaction than these four keys.

logSelfieUploadInit reads transactionDetails itself to fill face_detection_retries and to decide whether user_preference may be sent. logSelfieLaunch reads it to fill payload. Each of them then calls logEvent, which performs its own read of the same property. One event is therefore assembled from two independent reads, and nothing in between checks that both returned the same thing.

The gap between the reads is short, but it is real whenever something else can write the preference. HomeActivity and SelfieUploadManager both send these events, and launches and uploads probably do not all run on one thread. I cannot rule out that a transaction is stored or cleared while an event is being put together, and the present code has no protection against it.

Take logSelfieUploadInit while the stored transaction has id "T1" and a faceCheckCount of 2. The method writes "2" under face_detection_retries. If the transaction is then replaced by one with id "T2", logEvent reads again and writes "T2" under tid. The event now claims two face checks for T2, whose own count may be 0. With a single read at the start, the same sequence sends "2" together with "T1", which is a true statement about one transaction.

The second example is logSelfieLaunch("parse success", "parse success", "home") with a transaction whose payload is "P1". If the transaction is cleared after the method's own read, today's event carries payload "P1" while tid, driver_id, state and expiry_time are all "undefined". With one read, the payload and those four fields either all come from the transaction or are all "undefined".

The smallest repair would be to pass the transaction from these two methods into logEvent as an extra argument. I do not like it for two reasons. I would have to name the type of transactionDetails in a signature, whereas the file so far only infers it. More importantly, the remaining methods would either each have to fetch the transaction and hand it over, or rely on a default that reads it again. The next method that needs a transaction field could then easily repeat the same mistake.

I prefer to make the single read a property of how an event is built. A private class, EventParams, owns both the parameter map and the transaction, and it reads the transaction once in its initializer. Since the property holding it is private and its type is inferred, I need no new import and no type name. A method that builds an event has to create an EventParams, so it gets the snapshot without having to remember it.

The fields that depend on the transaction move into that class. addFaceCheckFields writes face_detection_retries and user_preference, addPayload writes payload, and toEventMap writes the fields common to all events. The rest of each public method can keep its paramsMap["key"] = value assignments, because EventParams declares a set operator with the same key and value types as the map had.

Some distinctions in the present code have to survive. A transaction that exists but has a null payload sends null, while a missing transaction sends "undefined". An Elvis operator on the payload would merge these two cases, so I test transactionDetails itself. In the same way, user_preference is still read only when a transaction exists, and the count is still turned into a string by concatenation with "".

The common fields must also still be written last, because they replace anything a caller put under the same keys. toEventMap does this immediately before the map goes to sendEvent, and logEvent still passes 3 and the event name. The present code writes upload_type twice with the same value, "FRE_SELFIE". One write after the branches is enough and gives the same map.

One thing moves in time. The transaction is now read when the event starts to be built, not when logEvent runs. For logSelfieCapture, this means that it is read before lastSavedLocation. I consider this the better moment, because it is closest to the call that the event reports. For events that read the transaction only once today, the map differs only if the transaction changes during those few statements.

The snapshot has limits. It holds a reference and does not copy the fields. If FrePreferences keeps one mutable object and alters it in place, the fields could still move under the event; that has to be checked there, though a getter that builds or swaps objects is probably what is in use. user_preference also comes from FrePreferences and not from the transaction, so it remains a separate read, now guarded by the same snapshot as the rest of the event.

For callers, nothing needs to change. The public methods keep their names, parameters and @JvmStatic annotations, so Java calls such as SelfieAnalytics.logSelfieCameraError() compile as before. That method has no fields of its own, so it passes a fresh EventParams where it used to pass an empty HashMap, and its comment should no longer speak of an empty map. The header comment should say that the transaction is read once per event, since that is now a rule for anyone who adds a method.

A test should let FrePreferences return one transaction on the first read and a different one, or null, on the second. It should then check that an upload-init event and a launch event carry only values from the first, and that transactionDetails is read exactly once per event. Two more cases are worth fixing in place: with no transaction, payload, face_detection_retries, user_preference and the four common transaction fields are all "undefined"; with a transaction whose payload is null, payload is null and tid is still the real id.

@@ -1,9 +1,10 @@
 /*
  * Builds parameter maps for selfie capture, upload, launch, motion, validation, exit and error
  * events, and sends each one through InstrumentationManager. Each public method fills in its own
- * fields and then calls logEvent. logEvent adds the upload type and transaction fields read from
- * FrePreferences, writing "undefined" when no transaction is stored. Nothing is kept between
- * calls, because each call reads the preferences afresh. The methods are @JvmStatic, so Java
+ * fields in an EventParams and then calls logEvent, which sends them with the upload type and
+ * transaction fields added, or "undefined" when no transaction is stored. The transaction is read
+ * from FrePreferences once per event, so all its fields agree. Nothing is kept between calls,
+ * because each call reads the preferences afresh. The methods are @JvmStatic, so Java
  * callers can call them on the class directly.
  */
 package app.selfie4
@@ -16,37 +17,67 @@
 object SelfieAnalytics {
 
     /**
-     * Writes tid, driver_id, state, expiry_time and upload_type last. Any value a caller put under
-     * those keys is replaced. Values may be null because the map is typed String?.
+     * Collects the parameters of one event. The stored transaction is read once, when the object
+     * is created, and every transaction field of the event is taken from that read. Values may be
+     * null because the map is typed String?.
      */
-    private fun logEvent(eventName: String, paramsMap: HashMap<String, String?>) {
+    private class EventParams {
 
-        val transactionDetails = FrePreferences.getInstance().transactionDetails
+        private val transactionDetails = FrePreferences.getInstance().transactionDetails
+        private val paramsMap = HashMap<String, String?>()
 
-        paramsMap["upload_type"] = "FRE_SELFIE"
-        if (transactionDetails != null) {
-            paramsMap["tid"] = transactionDetails.transactionId
-            paramsMap["driver_id"] = transactionDetails.driverId
-            paramsMap["state"] = transactionDetails.transactionState
-            // The timestamp is sent as its string form.
-            paramsMap["expiry_time"] = transactionDetails.expiryTimestamp.toString()
-        } else {
-            paramsMap["tid"] = "undefined"
-            paramsMap["driver_id"] = "undefined"
-            paramsMap["expiry_time"] = "undefined"
-            paramsMap["state"] = "undefined"
+        operator fun set(key: String, value: String?) {
+            paramsMap[key] = value
         }
 
-        paramsMap["upload_type"] = "FRE_SELFIE"
+        fun addFaceCheckFields() {
+            if (transactionDetails != null) {
+                // Concatenating with "" turns the count into a string.
+                paramsMap["face_detection_retries"] = "" + transactionDetails.faceCheckCount
+                // Read only when a transaction exists, so a stored preference is not sent without one.
+                paramsMap["user_preference"] = FrePreferences.getInstance().userPreference
+            } else {
+                paramsMap["face_detection_retries"] = "undefined"
+                paramsMap["user_preference"] = "undefined"
+            }
+        }
 
-        InstrumentationManager.getInstance().sendEvent(3, eventName, paramsMap)
+        fun addPayload() {
+            // The whole transaction payload goes out under a single key.
+            paramsMap["payload"] =
+                    if (transactionDetails != null) transactionDetails.payload else "undefined"
+        }
 
+        /**
+         * Writes tid, driver_id, state, expiry_time and upload_type last. Any value a caller put
+         * under those keys is replaced.
+         */
+        fun toEventMap(): HashMap<String, String?> {
+            if (transactionDetails != null) {
+                paramsMap["tid"] = transactionDetails.transactionId
+                paramsMap["driver_id"] = transactionDetails.driverId
+                paramsMap["state"] = transactionDetails.transactionState
+                // The timestamp is sent as its string form.
+                paramsMap["expiry_time"] = transactionDetails.expiryTimestamp.toString()
+            } else {
+                paramsMap["tid"] = "undefined"
+                paramsMap["driver_id"] = "undefined"
+                paramsMap["expiry_time"] = "undefined"
+                paramsMap["state"] = "undefined"
+            }
+            paramsMap["upload_type"] = "FRE_SELFIE"
+            return paramsMap
+        }
+    }
+
+    private fun logEvent(eventName: String, params: EventParams) {
+        InstrumentationManager.getInstance().sendEvent(3, eventName, params.toEventMap())
     }
 
 
     @JvmStatic
     fun logSelfieCapture(captureStatus: String?, clickedAt: String?) {
-        val paramsMap = HashMap<String, String?>()
+        val paramsMap = EventParams()
         paramsMap["status"] = captureStatus
         paramsMap["clicked_at"] = clickedAt
         // Null when no location has been saved. Otherwise it is the location's toString.
@@ -62,7 +93,7 @@
     fun logSelfieUploadInit(initStatus: String?, httpStatus: String?, reason: String?,
                             retryNumber: String?, uid: String?, totalParts: String?,
                             partsUploaded: String?) {
-        val paramsMap = HashMap<String, String?>()
+        val paramsMap = EventParams()
         paramsMap["status"] = initStatus
         paramsMap["http_code"] = httpStatus
         paramsMap["reason"] = reason
@@ -72,17 +103,7 @@
         paramsMap["part_uploaded"] = partsUploaded
         paramsMap["upload_sub_type"] = "undefined"
 
-        val transactionDetails = FrePreferences.getInstance().transactionDetails
-
-        if (transactionDetails != null) {
-            // Concatenating with "" turns the count into a string.
-            paramsMap["face_detection_retries"] = "" + transactionDetails.faceCheckCount
-            // Read only when a transaction exists, so a stored preference is not sent without one.
-            paramsMap["user_preference"] = FrePreferences.getInstance().userPreference
-        } else {
-            paramsMap["face_detection_retries"] = "undefined"
-            paramsMap["user_preference"] = "undefined"
-        }
+        paramsMap.addFaceCheckFields()
 
         logEvent("SelfieUploadInit", paramsMap)
     }
@@ -90,7 +111,7 @@
     @JvmStatic
     fun logSelfieUploadPart(status: String?, httpStatus: String?, customCode: String?,
                             reason: String?, retryCount: String?, uid: String?, partNumber: String?) {
-        val paramsMap = HashMap<String, String?>()
+        val paramsMap = EventParams()
         paramsMap["status"] = status
         paramsMap["http_code"] = httpStatus
         paramsMap["custom_code"] = customCode
@@ -106,26 +127,18 @@
 
     @JvmStatic
     fun logSelfieLaunch(status: String?, reason: String?, source: String?) {
-        val paramsMap = HashMap<String, String?>()
+        val paramsMap = EventParams()
         paramsMap["status"] = status
         paramsMap["reason"] = reason
         paramsMap["source"] = source
-
-        val mTransactionDetails = FrePreferences.getInstance().transactionDetails
-
-        if (mTransactionDetails != null) {
-            // The whole transaction payload goes out under a single key.
-            paramsMap["payload"] = mTransactionDetails.payload
-        } else {
-            paramsMap["payload"] = "undefined"
-        }
+        paramsMap.addPayload()
 
         logEvent("SelfieLaunch", paramsMap)
     }
 
     @JvmStatic
     fun logSelfieException(exception: String?, source: String?) {
-        val paramsMap = HashMap<String, String?>()
+        val paramsMap = EventParams()
         paramsMap["message"] = exception
         paramsMap["source"] = source
         logEvent("SelfieException", paramsMap)
@@ -134,7 +147,7 @@
 
     @JvmStatic
     fun logSelfieExit(source: String?, reason: String?) {
-        val paramsMap = HashMap<String, String?>()
+        val paramsMap = EventParams()
         paramsMap["reason"] = reason
         paramsMap["source"] = source
         logEvent("SelfieExit", paramsMap)
@@ -143,14 +156,14 @@
 
     @JvmStatic
     fun logSelfieCameraError() {
-        // Sent with an empty map, so the event carries only the fields that logEvent adds.
-        logEvent("SelfieCameraError", HashMap())
+        // Has no fields of its own, so the event carries only the fields common to all events.
+        logEvent("SelfieCameraError", EventParams())
     }
 
 
     @JvmStatic
     fun logSelfieMotion(motionParams: MotionParams) {
-        val paramsMap = HashMap<String, String?>()
+        val paramsMap = EventParams()
         // Carries isMoving as "true" or "false".
         paramsMap[AR_FLAG] = motionParams.isMoving.toString()
         paramsMap["activity_type"] = motionParams.activity
@@ -161,7 +174,7 @@
 
     @JvmStatic
     fun logSelfieValidation(status: String?, reason: String?) {
-        val paramsMap = HashMap<String, String?>()
+        val paramsMap = EventParams()
         paramsMap["reason"] = reason
         paramsMap["status"] = status
         logEvent("SelfieValidation", paramsMap)
